Profile authorization hands whatever scope string Unity supplies straight to the TikTok wrapper. On the C# side it is easy to write "user.info.basic, video.list" with a space, to repeat an entry, to leave a trailing comma, or to pass null or an empty string. Any of these can ask TikTok for a scope that does not exist, or for no scope at all, so the authorization fails or asks for nothing useful. Before the request goes out, each entry should be trimmed and empty or repeated entries dropped. A null or blank scope should fall back to the same default the no-argument call uses.

There are two overloads of `AuthorizeProfile`. The no-argument one calls the other with the literal "user.info.basic,video.list", and its comment says this value is passed unchanged to the overload. `AuthorizeProfile(String scope)` then hands `scope` directly to `TikTok.getInstance().authorizeProfile(listener, scope)`. Nothing in between looks at the string, so whatever arrives from Unity is what the wrapper gets.

The weakness is the gap between how the scope is meant to look and how a caller is likely to write it. A TikTok scope is a comma-separated list of exact scope names. A Unity developer may well type "user.info.basic, video.list" with a space after the comma, build the list by joining an array that holds an empty element, or pass null because the C# string was never set. Today "user.info.basic, video.list" reaches the wrapper as is, and the second entry is probably read as " video.list" with a leading space, which is not a valid scope name. A null scope reaches the wrapper as null, which probably either throws inside the wrapper or sends a request with no scope. An empty string asks for nothing. In every case the caller learns of it only through `OnTikTokProfileAuthorizeFailed`, as a "code|message" string that does not point at the whitespace.

I want the scope normalized once, right before the wrapper call, in the overload that every profile authorization goes through. A private helper splits the string on commas, trims each entry, skips entries that are empty after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` does both of those jobs at once, so I need `java.util.LinkedHashSet` and `java.util.Set` added to the imports. The cleaned entries are then joined back with plain commas, no spaces. If the input is null, or nothing is left after cleaning (for example "" or " , "), the helper returns the default scope instead of an empty string. An empty scope can never produce a useful profile authorization, and the default is already what a caller gets by not passing a scope.

So that both overloads share one default, I am moving the literal into a `DEFAULT_PROFILE_SCOPE` constant next to the other static fields. The no-argument overload passes that constant. Its comment currently says the value goes through unchanged, which will no longer be literally true of the overload, so I am rewording it: the default is already clean, so normalizing it leaves it as it is. The constant is private, and the public signatures of both overloads stay the same, so whatever Unity calls today still binds.

I considered validating entries against a fixed list of known TikTok scopes and rejecting unknown ones. That would make this class keep track of TikTok's scope catalogue, and it would break the moment a new scope appears. Trimming and dropping empties only fixes how the string is put together and leaves the choice of scopes to the caller. I also considered doing the cleanup on the Unity side. But this class is where the string crosses into Java, and the `Init` method here already makes a similar choice when it swaps an empty client key for a default, so doing it here fits the file.

Some examples of what changes. A scope of "user.info.basic, video.list" currently reaches the wrapper with the space; afterwards it arrives as "user.info.basic,video.list". A scope of "video.list,,video.list " currently goes through with an empty middle entry and a duplicate; afterwards it becomes "video.list". A null scope is currently forwarded as null; afterwards the wrapper gets "user.info.basic,video.list". A scope that is already clean, such as "user.info.basic", comes out unchanged, so callers who already send good input see no difference.

I am also adding one debug log line, gated on `mDebug` like the existing logging in `Init`. It shows both the raw and the normalized scope, so a developer whose authorization still fails can see what was actually sent. With `mDebug` off nothing is logged, the same as the rest of the class.

The listener code does not change. Success still forwards `data` to `OnTikTokProfileAuthorizeSucceeded`, and failure still sends "code|message" to `OnTikTokProfileAuthorizeFailed`, so the Unity receivers get the same payload shapes as before. The only other code touch is the closing argument of the `authorizeProfile` call, which switches from `scope` to the normalized value.

Edge cases to watch. Splitting on "," with Java's `split` discards trailing empty strings, and the emptiness check handles any empty entries that remain in the middle. Entries are compared after trimming, so "video.list" and " video.list" count as the same entry. Matching is case-sensitive. I am deliberately not lowercasing anything, because that would be guessing about scope names. A string with no commas at all simply becomes a single trimmed entry.

A test should pin the helper's output for: null; an empty string; " , "; the default scope itself; a spaced list; a list with a duplicate; and a single padded entry. It should check that the first three produce the default and that the default comes back unchanged. It should also check that the order of first appearance survives deduplication, so that "video.list,user.info.basic,video.list" yields "video.list,user.info.basic".

@@ -14,7 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
      */
     private static String mGameObjectName = "";
     private static boolean mDebug = false;
+    /** Profile scope requested when Unity passes none; also the fallback for a null or blank scope. */
+    private final static String DEFAULT_PROFILE_SCOPE = "user.info.basic,video.list";
 
     public static void SetDebug(boolean isDebug) {
         mDebug = isDebug;
@@ -142,11 +146,17 @@
     }
 
     public static void AuthorizeProfile() {
-        // The default scope is a comma-separated list passed unchanged to the overload below.
-        AuthorizeProfile("user.info.basic,video.list");
+        // The default scope is already a clean comma-separated list, so normalizing it in the
+        // overload below leaves it unchanged.
+        AuthorizeProfile(DEFAULT_PROFILE_SCOPE);
     }
 
     public static void AuthorizeProfile(String scope) {
+        // Unity may pass null, an empty string or a list typed with spaces; the wrapper always
+        // gets a clean comma-separated list.
+        String normalizedScope = normalizeScope(scope);
+        if (mDebug)
+            Log.d(TAG, "AuthorizeProfile, scope: " + scope + ", normalized: " + normalizedScope);
         TikTok.getInstance().authorizeProfile(new TikTok.LoginEventListener() {
             @Override
             public void onSucceeded(String data) {
@@ -164,7 +174,32 @@
                     UnityPlayer.UnitySendMessage(mGameObjectName, "OnTikTokProfileAuthorizeFailed", erroCode + "|" + erroMsg);
                 }
             }
-        }, scope);
+        }, normalizedScope);
+    }
+
+    /**
+     * Turns a scope string from Unity into the comma-separated list the wrapper expects: entries
+     * are trimmed, empty and repeated entries are dropped in first-seen order, and a null scope or
+     * one with no entries left falls back to the default profile scope.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null)
+            return DEFAULT_PROFILE_SCOPE;
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : scope.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        if (entries.isEmpty())
+            return DEFAULT_PROFILE_SCOPE;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     /**
